The home quotation row only moves when the live quotation stream pushes a tick. If the stream goes quiet, or never delivers a code, the prices on the home screen stay frozen at the values from the last full request until the user pulls to refresh. The file already carries an unused timer field and a timer-oriented quotation request, but nothing drives them. While the home screen is visible, quotations should be re-fetched at a short fixed interval and patched into the row. Polling should stop when the screen is hidden, and a failed or malformed poll must not crash the app.

Today the home quotation row changes only through the `MT4Service` subscription set up in `initData`. Each tick for a code in `QuotationManager.HOME_CODES` that arrives while `rvQuotation` is idle goes through `handleQuotationData`, which patches the matching `QuotationInfo` in place and calls `notifyItemChanged`. The only other refresh is the full `requestQuotation` after a pull-to-refresh, and that replaces the adapter data outright. The class also declares `marsTimer` and a private `requestForTimer`. That method re-fetches quotations and posts each row as a `Quotation` through EventBus, but nothing starts a timer and nothing calls the method, so a silent live stream leaves the row stale.

The right owner for a poll is `onFragmentVisibleChange`. It already starts banner autoplay and marquee flipping when the fragment becomes visible and stops them when it is hidden. I start the poll next to those calls and stop it next to theirs, so the network work is paid only while the user is looking at the screen. I build `marsTimer` from `Flowable.interval` with the same value for the initial delay and the period, observed on the main thread, and keep its `Disposable` in a new field. A second "visible" callback while a poll is alive returns early instead of stacking a second timer. Stopping disposes the subscription and clears the field. The subscription is also composed with `bindToLifecycle()`, like every other stream here, so it cannot outlive the fragment even if no "hidden" callback arrives.

Each tick calls `requestForTimer`, rather than `requestQuotation` as the code might suggest. `requestQuotation` ends in `showQuotation`, which calls `setNewData` on the adapter and would rebuild the whole row every few seconds. It also calls `binding.ptr.refreshComplete()` and republishes `QuotationManager.quotationInfoList`. `requestForTimer` already turns each row into a `Quotation`, which is exactly the input `handleQuotationData` takes. So after its existing EventBus post, I feed home codes into `handleQuotationData`, and the poll patches rows in place with the same 800 ms change animation the live ticks get. The EventBus post stays as it is, since other screens may listen for it.

I apply the same filters the live subscriber applies. Only codes in `HOME_CODES` are handled. The update is skipped while `rvQuotation` is not idle, so a poll never fights a scroll, and skipped when `binding` or its include is missing. `handleQuotationData` already drops everything while `mQuotationInfos` is null, so a poll that lands before the first successful full response does nothing to the row.

The main risk is errors. `requestForTimer` subscribes without an error consumer today, and its comment notes that an unparsable field throws inside the subscriber. Once it runs on a timer, a single network failure or bad number would reach RxJava's global error handler, which probably crashes the process. I add an empty error consumer, matching the live subscription in `initData`. A bad row then ends that one response's loop, as the comment says, and the next tick tries again. I update the comment to say the error is swallowed. The interval subscription gets the same empty error consumer.

There is also an ordering issue. `onFragmentVisibleChange(true)` may arrive before `initData` has created `homeViewModel`. The timer may start then, but `requestForTimer` now returns immediately while the view model is null, and the first tick only fires after a full interval. In practice `initData` will almost certainly have run by then.

Take a concrete case. With the screen visible for 12 seconds and the interval at 5 seconds, the current code sends no quotation requests beyond the initial ones. The new code sends two, at 5 s and 10 s. Hiding the screen at 12 s disposes the timer, so no third request follows. Say a polled row for a home code has `last` "1850.30". It is parsed to 1850.3f, and the row's `last` becomes "1850.3", which is exactly the string a live tick with that price already produces.

A test should check that the timer exists after a visible callback and is disposed after a hidden one. It should check that repeated visible callbacks keep a single subscription. It should check that a poll with one unparsable field neither throws nor leaves the timer dead. Finally, a polled value for a home code should change the matching entry in the row, while a non-home code should change nothing.

@@ -69,12 +69,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +100,15 @@
      */
     public static boolean closeLoginTip;
     private Flowable<Long> marsTimer;
+    /**
+     * Subscription of the quotation poll; alive only while the fragment is visible.
+     */
+    private Disposable marsTimerDisposable;
+    /**
+     * Seconds between two quotation polls while the fragment is visible, so the home rows keep
+     * moving even when the live stream delivers nothing.
+     */
+    private static final int QUOTATION_POLL_SECONDS = 5;
     /**
      * Full, unfiltered list from the last successful quotation response; live ticks mutate its
      * entries in place, and it stays null until that first success, so handleQuotationData ignores
@@ -235,9 +246,11 @@
             // throwing; autoplay and flipping run only while the fragment is visible.
             if (binding != null && binding.include.banner != null) binding.include.banner.startAutoPlay();
             if (binding != null && binding.include.marqueeView != null) binding.include.marqueeView.startFlipping();
+            startQuotationTimer();
         } else {
             if (binding != null && binding.include.banner != null) binding.include.banner.stopAutoPlay();
             if (binding != null && binding.include.marqueeView != null) binding.include.marqueeView.stopFlipping();
+            stopQuotationTimer();
         }
         // Rechecked on every visibility change as well as in onResume, so a login completed
         // elsewhere hides the prompt on return.
@@ -464,13 +477,16 @@
     }
 
     private void requestForTimer() {
+        // A poll may fire before initData has created the view model; it is then skipped.
+        if (homeViewModel == null) return;
         homeViewModel.getQuotation()
                 .compose(bindToLifecycle())
                 .subscribe(listResult -> {
                     if (listResult.isSuccess()) {
                         // Converts each row's string fields into a Quotation and posts it through
                         // EventBus; a field that Float.parseFloat or Long.parseLong cannot parse
-                        // throws inside this subscriber and stops the loop.
+                        // throws inside this subscriber and stops the loop, and the error handler
+                        // below swallows it so the next poll still runs.
                         for (QuotationInfo quotationInfo : listResult.getValue()) {
                             Quotation quotation = new Quotation();
                             quotation.buy = Float.parseFloat(quotationInfo.buy);
@@ -483,9 +499,37 @@
                             quotation.lastClose = Float.parseFloat(quotationInfo.lastclose);
                             quotation.quoteTime = Long.parseLong(quotationInfo.quoteTime);
                             EventBus.getDefault().post(quotation);
+                            // Home codes also patch the home rows, with the same filters as the
+                            // live stream in initData.
+                            if (QuotationManager.HOME_CODES.contains(quotation.code)
+                                    && binding != null && binding.include != null && binding.include.rvQuotation != null
+                                    && binding.include.rvQuotation.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                handleQuotationData(quotation);
+                            }
                         }
                     }
-                });
+                }, e -> {
+                });
+    }
+
+    /**
+     * Starts polling quotations every QUOTATION_POLL_SECONDS; does nothing if a poll is running.
+     */
+    private void startQuotationTimer() {
+        if (marsTimerDisposable != null && !marsTimerDisposable.isDisposed()) return;
+        marsTimer = Flowable.interval(QUOTATION_POLL_SECONDS, QUOTATION_POLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        marsTimerDisposable = marsTimer
+                .compose(bindToLifecycle())
+                .subscribe(tick -> requestForTimer(), e -> {
+                });
+    }
+
+    private void stopQuotationTimer() {
+        if (marsTimerDisposable != null) {
+            marsTimerDisposable.dispose();
+            marsTimerDisposable = null;
+        }
     }
 
     /**
